The payment job tests accept weaker evidence than they should. A rejected promise lands in the same list as a resolved one, so it fails later on an unrelated read and its code and message are lost. The UPI check waits properly only for its first call. Request checks look at whichever body came last or at any body, not at the operation they mean. Wallet onboarding is never followed past the restart after a failed creation. Rejections should fail with their reason, waits and request checks should be exact, and a second try should be covered for both failure and success.

These tests rest on two records: what the bridge's promises were settled with, and what was sent to the mock server. Both are looser than the assertions built on them. The onboarding cases have a separate gap, because they stop just where a retry starts to matter.

I start with the promises. The `promise` getter builds a `PromiseImpl` whose resolve callback appends the first argument to `settled`, and whose reject callback appends the whole argument array to the same list. Nothing in the list says which of the two happened. A reader must infer it from the element's type, and no assertion in these tests does that.

Take a rejection with code `E7` and message `down`. Today `settled` holds one element, an array, so `settled.single()` succeeds and `values` is asked to extract a map shadow from an array. That probably ends in a cast failure which mentions neither `E7` nor `down`. With the outcome's kind recorded, the first read of `settled` throws an `AssertionError` saying `a promise was rejected: E7, down`.

I considered a second list for rejections beside `settled`. Each test would then have to remember to check that the second list is empty, and a test that forgot would fail at `single()` on an empty list, again without a reason. Turning `settled` into a getter over a private list of outcomes puts the check in the one place every test that passes a promise already goes through. It still yields a plain list of resolved values, so `settled.single()`, `settled.isNotEmpty()` and `settled.map` keep their meaning for resolved promises.

The reject callback now keeps its first argument instead of the array. `PromiseImpl` passes one error map to that callback, so `values` can read `code` and `message` from it in the same way as from a resolved map. A promise that settles twice still leaves two outcomes, so `single()` still catches that. Because an answer may settle a promise away from the test thread, I take a lock on the outcome list for appends and for the copy the getter reads, as the request list already does for its appends.

The UPI case has a real waiting mistake. Its loop makes two calls and waits after each with `idleUntil { settled.isNotEmpty() }`. On the first pass the list is empty, so the wait works. On the second pass the list already holds the first outcome, so the condition is true at once and nothing is waited for.

If the second answer is still pending at that moment, the final comparison sees `listOf(false)` where it expects `listOf(false, true)`. The test passes today only if the second promise settles during the call itself. Reading the size before each call and waiting for `settled.size > before` gives 0 on the first pass and 1 on the second, so each pass waits for its own outcome. The closing assertion stays as it is, and it still pins both the order and the count.

Next come the requests. The wallet test reads `sent.last()` and its comment says that this is the validate call, but the assertion never checks the operation. The card test uses `sent.any` with the text `payAndSaveCard`, which would also accept a card payment that was sent twice. I want to ask for the bodies of one operation by name. The dispatcher already decides that by looking for the exact `operationName` value, so both should share a single predicate. Otherwise the answering side and the checking side could come to disagree about what a request is.

With that, the wallet test takes the single `WalletOtpValidateMutation` body, checks that it is also the last request, and then looks for `123456` and `tok-7` in it. Keeping the position check means that nothing the test demands today is given up. The card test takes the single `payAndSaveCardMutation` body. A body with that operation name necessarily contains `payAndSaveCard`, so the new form is strictly tighter than the old one.

The pay-later case gains most from this lookup. It types `1111`, sees the error, types `4821` and ends with `txn-7`, but it never looks at what was sent. The mock server answers by turn, so it would accept any code on the second request. If the screen kept submitting `1111`, the test would still pass. I want exactly two `bnplPayWithOtp` bodies, the first with `1111` and the second with `4821`, and only one `bnplInitiatePayment`, so that a wrong code does not quietly ask for a new OTP. Whether `ref-7` must travel with the code still has to be checked, so I leave it out.

The onboarding retry test ends when the container shows `WalletOnboardingFragment` again. That proves the flow goes back, but not that it can go forward from there. A restart that left stale state behind, or a first step whose button no longer worked, would pass. Two outcomes of a second try are worth pinning: it fails again and the sheet is offered again, or it succeeds and the screen finishes with the created wallet.

The answer queue already supports both. With only the error body, every `WalletCreateOrder` request gets the error. With the error body followed by the success body, the first request gets the error and the second gets the success. So I need no new server behaviour, only the two bodies as shared values, one step that presses the sheet's button, and one that closes the success step and checks the result.

Waiting needs some care on the second round. Right after the button is pressed again, the container may still hold the first step. The wait for the sheet uses a safe cast to `CreatingWalletFragment`, which gives null for any other fragment, so it keeps waiting instead of failing. The wait for success checks the type of the current step in the same way. The step that presses the sheet's button asserts `WalletOnboardingFragment` every time, so the second round cannot act on a sheet left over from the first.

Counting the orders completes the evidence. One pass through onboarding must send one `WalletCreateOrder`, whether it succeeds or fails, and a pass with a retry must send two. The emitter's last payload could in principle come from an earlier test, so the shared closing check also keeps looking for `txn-8` in this screen's own result intent. All of this assumes that the first step can be submitted again without refilling anything, which is probably so because the details arrive with the bridge call.

@@ -1,6 +1,6 @@
 /*
  * Drives the React bridge's payment actions end to end under Robolectric. Each test queues GraphQL
- * answers by operation name and calls a bridge method with a promise that records its outcome in
+ * answers by operation name and calls a bridge method with a promise whose outcome is read through
  * settled. It then waits for the screen the bridge asks the host to start, builds that screen from
  * the recorded intent, drives its views, and hands the finished screen's result back to the React
  * context. Finally it checks the settled map and the request bodies kept in sent. Setup points the
@@ -72,22 +72,48 @@
     private val server = MockWebServer()
     /**
      * Every request body the dispatcher reads, in arrival order; dispatch runs on the server's
-     * threads, so appends are synchronized. Tests read last(), single() or any() of it.
+     * threads, so appends are synchronized. Tests read last() or single() of it, or ask sentTo()
+     * for one operation's bodies.
      */
     private val sent = ArrayList<String>()
     /** Each operation's answers, in turn (the last one stays). */
     private val answers = HashMap<String, ArrayDeque<String>>()
-    /**
-     * Resolve appends only the first argument, or null if there is none; reject appends the whole
-     * argument array. Either outcome lands here, so settled.single() also fails if a promise
-     * settles twice.
-     */
-    private val settled = ArrayList<Any?>()
+
+    /**
+     * How a promise ended: value is the first argument of its resolve or reject callback, or null
+     * if there is none.
+     */
+    private class Outcome(val rejected: Boolean, val value: Any?)
+
+    /** Every promise's outcome, in the order they settled; guarded by its own lock, like sent. */
+    private val outcomes = ArrayList<Outcome>()
+    /**
+     * The values the promises were resolved with, in order. A rejection fails the test that reads
+     * this, with the rejection's code and message. A promise that settles twice is here twice, so
+     * settled.single() fails on that too.
+     */
+    private val settled: List<Any?>
+        get() = synchronized(outcomes) { outcomes.toList() }.map {
+            if (it.rejected) {
+                throw AssertionError("a promise was rejected: ${values(it.value)["code"]}, ${values(it.value)["message"]}")
+            }
+            it.value
+        }
     /**
      * A getter, so each use makes a new PromiseImpl, and every bridge call gets its own promise
      * over the same list.
      */
-    private val promise get() = PromiseImpl({ settled.add(it.firstOrNull()) }, { settled.add(it) })
+    private val promise get() = PromiseImpl({ record(Outcome(false, it.firstOrNull())) }, { record(Outcome(true, it.firstOrNull())) })
+
+    private fun record(outcome: Outcome) {
+        synchronized(outcomes) { outcomes += outcome }
+    }
+
+    /** Whether this request body names exactly [operation] as its operation. */
+    private fun String.isFor(operation: String) = contains("\"operationName\":\"$operation\"")
+
+    /** The bodies sent so far for [operation], in arrival order. */
+    private fun sentTo(operation: String) = synchronized(sent) { sent.filter { it.isFor(operation) } }
     private lateinit var host: Activity
     private lateinit var context: ReactApplicationContext
     private lateinit var bridge: Dream11ReactBridge
@@ -119,7 +145,7 @@
                 val body = request.body.readUtf8().also { synchronized(sent) { sent += it } }
                 // Takes the first queue whose key appears as the exact "operationName" value in
                 // the body. A request for an operation with no queue gets a 500.
-                val queue = answers.entries.firstOrNull { body.contains("\"operationName\":\"${it.key}\"") }?.value
+                val queue = answers.entries.firstOrNull { body.isFor(it.key) }?.value
                     ?: return MockResponse().setResponseCode(500)
                 // While more than one answer remains, each request removes the head; the last one
                 // is repeated. With two bnplPayWithOtp answers, the first request gets the error
@@ -239,9 +265,11 @@
         // 812.5 comes from the validate answer's balance, so the validate result reaches the
         // screen's result intent.
         assertTrue(shadowOf(screen).resultIntent.getStringExtra("result")!!.contains("812.5"))
-        // The last request is the validate call; it carries both the typed code and tok-7 from the
-        // send answer.
-        assertTrue(sent.last().contains("123456") && sent.last().contains("tok-7"))
+        // The validate call is made once and is the last request; it carries both the typed code
+        // and tok-7 from the send answer.
+        val validate = sentTo("WalletOtpValidateMutation").single()
+        assertEquals(validate, sent.last())
+        assertTrue(validate.contains("123456") && validate.contains("tok-7"))
     }
 
     @Test
@@ -253,7 +281,7 @@
         // view's shadow records a load.
         idleUntil { shadowOf(page.getWebView()).lastLoadedUrl != null }
         assertEquals("https://bank.test/acs", shadowOf(page.getWebView()).lastLoadedUrl)
-        assertTrue(sent.any { it.contains("payAndSaveCard") && it.contains("4111111111111111") })
+        assertTrue(sentTo("payAndSaveCardMutation").single().contains("4111111111111111"))
 
         // Imitates the bank page redirecting to a completion URL with status=1 and orderId o-7.
         // The page's web view client handles that URL, and the page then finishes.
@@ -296,6 +324,13 @@
 
         assertEquals(true, values(settled.single())["success"])
         assertEquals("txn-7", values(settled.single())["transactionId"])
+        // The server answers by turn, whatever the code, so the codes are checked in the requests.
+        val payments = sentTo("bnplPayWithOtp")
+        assertEquals(2, payments.size)
+        assertTrue(payments[0].contains("1111"))
+        assertTrue(payments[1].contains("4821"))
+        // The wrong code doesn't ask for another OTP.
+        assertEquals(1, sentTo("bnplInitiatePayment").size)
     }
 
     @Test
@@ -326,10 +361,12 @@
             addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("upi") })
         }
         for (pkg in listOf("net.example.notinstalled", "com.example.bankapp")) {
+            // Earlier calls' outcomes stay in the list, so each call waits for one more than before.
+            val before = settled.size
             // Each call settles a native array; for a one-app request it holds one map, whose
             // isAvailable is read below.
             bridge.checkUpiAvailability(JavaOnlyMap.of("packageName", pkg, "appName", "App"), "upi_visible", "paytm_visible", promise)
-            idleUntil { settled.isNotEmpty() }
+            idleUntil { settled.size > before }
         }
         // Outcomes are in loop order: the unknown package first (false), then the registered one
         // (true).
@@ -354,11 +391,28 @@
      */
     private fun WalletOnboardingActivity.step() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    @Test
-    fun walletOnboardingEndsWithTheCreatedWalletsResult() {
-        answer("WalletCreateOrder", """{"data":{"walletCreateOrder":{"__typename":"WalletCreateOrder","paymentResult":{"__typename":"PaymentResult","status":1,""" +
-            """"statusName":"SUCCESS","orderId":"ord-7","amount":149.0,"transactionId":"txn-8","subStatus":null,"subStatusName":null,"paymentMode":"WALLET","currency":"INR"}}}}""")
-        val screen = openOnboarding()
+    /** A WalletCreateOrder answer for a wallet that was created, with transactionId txn-8. */
+    private val walletCreated = """{"data":{"walletCreateOrder":{"__typename":"WalletCreateOrder","paymentResult":{"__typename":"PaymentResult","status":1,""" +
+        """"statusName":"SUCCESS","orderId":"ord-7","amount":149.0,"transactionId":"txn-8","subStatus":null,"subStatusName":null,"paymentMode":"WALLET","currency":"INR"}}}}"""
+
+    /** A WalletCreateOrder answer with an error and no data. */
+    private val walletDown = """{"errors":[{"message":"down","error":{"code":"DX_DOWN","message":"down"}}],"data":null}"""
+
+    /** Waits for the creating step's RetryBottomSheet and presses its button, which leads back to the first step. */
+    private fun startOver(screen: WalletOnboardingActivity) {
+        idleUntil { (screen.step() as? CreatingWalletFragment)?.childFragmentManager?.findFragmentByTag("RetryBottomSheet") != null }
+        val sheet = (screen.step() as CreatingWalletFragment).childFragmentManager.findFragmentByTag("RetryBottomSheet") as RetryBottomSheet
+
+        sheet.requireView().findViewById<View>(R.id.try_again_button)!!.performClick()
+        // The restart is posted to the main looper, so the looper is run before the container is
+        // checked.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(screen.step() is WalletOnboardingFragment)
+    }
+
+    /** Waits for the success step, closes it and checks what the screen and the emitter report. */
+    private fun assertEndsWithCreatedWallet(screen: WalletOnboardingActivity) {
         // A SUCCESS WalletCreateOrder answer moves the flow to CreateWalletSuccessFragment.
         idleUntil { screen.step() is CreateWalletSuccessFragment }
 
@@ -375,19 +429,42 @@
     }
 
     @Test
+    fun walletOnboardingEndsWithTheCreatedWalletsResult() {
+        answer("WalletCreateOrder", walletCreated)
+        assertEndsWithCreatedWallet(openOnboarding())
+        assertEquals(1, sentTo("WalletCreateOrder").size)
+    }
+
+    @Test
     fun aWalletThatCantBeCreatedOffersARetryThatStartsOver() {
-        // An error answer with no data: the creating step shows a RetryBottomSheet in its child
-        // fragment manager.
-        answer("WalletCreateOrder", """{"errors":[{"message":"down","error":{"code":"DX_DOWN","message":"down"}}],"data":null}""")
+        // The creating step shows a RetryBottomSheet in its child fragment manager.
+        answer("WalletCreateOrder", walletDown)
+        startOver(openOnboarding())
+        // Starting over only goes back; it sends no order by itself.
+        assertEquals(1, sentTo("WalletCreateOrder").size)
+    }
+
+    @Test
+    fun aSecondFailedTryOffersTheRetryAgain() {
+        // The only answer repeats, so the second order fails as the first did.
+        answer("WalletCreateOrder", walletDown)
         val screen = openOnboarding()
-        idleUntil { (screen.step() as? CreatingWalletFragment)?.childFragmentManager?.findFragmentByTag("RetryBottomSheet") != null }
-        val sheet = (screen.step() as CreatingWalletFragment).childFragmentManager.findFragmentByTag("RetryBottomSheet") as RetryBottomSheet
-
-        sheet.requireView().findViewById<View>(R.id.try_again_button)!!.performClick()
-        // The restart is posted to the main looper, so the looper is run before the container is
-        // checked.
-        ShadowLooper.idleMainLooper()
-
-        assertTrue(screen.step() is WalletOnboardingFragment)
+        startOver(screen)
+
+        screen.findViewById<View>(R.id.continue_button)!!.performClick()
+        startOver(screen)
+        assertEquals(2, sentTo("WalletCreateOrder").size)
+    }
+
+    @Test
+    fun aRetryAfterAFailedTryEndsWithTheCreatedWalletsResult() {
+        // The first order gets the error, the second one the created wallet.
+        answer("WalletCreateOrder", walletDown, walletCreated)
+        val screen = openOnboarding()
+        startOver(screen)
+
+        screen.findViewById<View>(R.id.continue_button)!!.performClick()
+        assertEndsWithCreatedWallet(screen)
+        assertEquals(2, sentTo("WalletCreateOrder").size)
     }
 }
